The branch that requests extra sign-in scopes is harder to follow than its job requires. It builds throwaway collections to test one scope at a time, copies the missing scopes through an array, and re-checks values that cannot fail. Please simplify how the missing scopes, the account and the final scope set are worked out, with the same scopes requested and the same failures as today.

The branch first works out which requested scopes the account lacks, then builds the options for the sign-in intent. The first step wraps each scope in a one-element array, pours that into a fresh HashSet, copies account.grantedScopes into another HashSet, and asks containsAll. For a single element that is just a membership test. The second step turns missingScopes into an array, adds element 0, then adds the whole array again, although a set ignores the repeat.

Several checks there can never fire. The scopes array comes straight from toTypedArray, so the null check with "Please provide at least one scope" always passes, and the size test is always true because this path is the else of missingScopes.isEmpty(). Likewise, once TextUtils.isEmpty has said no, email is neither null nor empty, so the two checks that follow it are dead. Asking whether GAMES_LITE_SCOPE is in the set before removing it is also needless, since remove on an absent element does nothing.

I read grantedScopes once before the loop and call contains on it. For the final set I keep an empty HashSet and call addAll with missingScopes. Passing the list to the HashSet constructor would be shorter, but that constructor sizes its table from the collection, so iteration order could differ for some list sizes, and that order flows into ArrayList(scopeSet) in the options. Filling an empty set keeps the insertion sequence as it is. I leave the checks on plugin.wrapper and activity alone: they guard plugin state, not values computed here, and dropping them could change which failure a caller sees. The null list still fails at the !! on arg_jscopes, and the comment about one-element sets has to change because it stops being true.

Take granted {A} and requested [A, B, B]. Today A passes containsAll and both B entries fail it, so missingScopes is [B, B]; the array is then added on top of its own first element and scopeSet ends as {B}. With the simpler form, contains gives true for A and false for each B, missingScopes is again [B, B], and addAll leaves {B}. If the missing scopes are GAMES_SCOPE and GAMES_LITE_SCOPE, both forms leave only GAMES_SCOPE; with GAMES_LITE_SCOPE alone, neither form touches it. An empty email leaves signInAccount null in both, and a non-empty one gives an account of type com.google.

A test should pin down those cases through the scopes and account that reach the options: a partly granted list, a duplicate, the two games scopes together and apart, and an account with and without an email. It should also cover a null activity, which must still fail with "Please provide a non-null Activity". The Collections import served the one-element set; I expect no other use of it, and the compiler will confirm that.

@@ -76,7 +76,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.Arrays
-import java.util.Collections
 import java.util.Objects
 import java.util.UUID
 
@@ -388,16 +387,14 @@
                 } else {
                     // Only the scopes the signed-in account does not hold yet are requested.
                     val missingScopes = ArrayList<Scope>()
-                    // Each scope is checked alone as a one-element set. Example: granted {A},
+                    val grantedScopes = account.grantedScopes
+                    // Each scope is looked up in the granted scopes. Example: granted {A},
                     // requested [A, B] gives missingScopes [B]. A null scope list fails at the !!
                     // after the pending operation has already been set.
                     for (scopeName in arg_jscopes!!) {
                         val scope = Scope(scopeName)
                         Objects.requireNonNull(plugin.wrapper)
-                        val requested = arrayOf(scope)
-                        val requestedSet = HashSet<Scope>()
-                        Collections.addAll(requestedSet, *requested)
-                        if (!HashSet(account.grantedScopes).containsAll(requestedSet)) {
+                        if (!grantedScopes.contains(scope)) {
                             missingScopes.add(scope)
                         }
                     }
@@ -410,36 +407,24 @@
                         result.success(true)
                         plugin.pendingOperation = null
                     } else {
-                        val signInWrapper = plugin.wrapper
                         val activity = plugin.activity
-                        val scopes = missingScopes.toTypedArray()
-                        Objects.requireNonNull(signInWrapper)
+                        Objects.requireNonNull(plugin.wrapper)
                         Preconditions.checkNotNull(activity, "Please provide a non-null Activity")
-                        Preconditions.checkNotNull(scopes, "Please provide at least one scope")
                         val scopeSet = HashSet<Scope>()
-                        // The set removes duplicates, so adding the first scope and then all
-                        // scopes leaves each scope in it once.
-                        if (scopes.size > 0) {
-                            scopeSet.add(scopes[0])
-                            scopeSet.addAll(Arrays.asList(*scopes))
-                        }
+                        // The set removes duplicates, so a scope requested twice stays in it once.
+                        scopeSet.addAll(missingScopes)
                         var signInAccount: Account? = null
                         // An account is passed on only when the signed-in account has a non-empty
                         // email, with the account type fixed as com.google. Otherwise the options
                         // carry no account.
-                        if (!TextUtils.isEmpty(account.email)) {
-                            val email = account.email
-                            Objects.requireNonNull(email, "null reference")
-                            Preconditions.checkNotEmpty(email)
+                        val email = account.email
+                        if (!TextUtils.isEmpty(email)) {
                             signInAccount = Account(email, "com.google")
                         }
                         // GAMES_LITE_SCOPE is removed only when GAMES_SCOPE is also present;
                         // without GAMES_SCOPE it stays in the set.
                         if (scopeSet.contains(GoogleSignInOptions.GAMES_SCOPE)) {
-                            val scope = GoogleSignInOptions.GAMES_LITE_SCOPE
-                            if (scopeSet.contains(scope)) {
-                                scopeSet.remove(scope)
-                            }
+                            scopeSet.remove(GoogleSignInOptions.GAMES_LITE_SCOPE)
                         }
                         val options = GoogleSignInOptions(
                             3, ArrayList(scopeSet), signInAccount, false, false,
